The header selection in the watchlist request repeats itself. Variants 1, 2 and 3 each carry their own full copy of the code that fills in AppSecret and AppId, and variants 4 and 5 spell out the same call that the default case already makes. Anyone changing the app key headers has to make the same change three times, and a missed copy would make requests differ by variant with nothing to point it out. Please have each distinct set of headers defined once. Every variant must keep sending exactly the headers it sends today.

The switch on `this.variant` has seven labels but only three outcomes. Variant 0 goes to `SearchUtils.buildHeaders`, variants 1, 2 and 3 return a map with AppSecret and AppId, and everything else returns `SearchUtils.buildBasicHeaders`. The code hides that, because each of the variants 1 to 3 writes out its map in full, and variants 4 and 5 repeat the very call that sits under `default`.

The three map-building bodies differ only in the names of their locals: `headers`, `headers2` and `headers3`, with `str` through `str6` for the resource values. I compared them key by key. Each reads `R.string.AppSecret` and puts it under "AppSecret", then reads `R.string.AppId` and puts it under "AppId", then returns the map. None has an extra entry or a different key. The comment above case 3 already says that these variants give identical headers, so the sameness is intended, yet it only holds for as long as someone keeps three copies in step by hand.

That is the real cost. If a key is renamed or a third one is needed, the person doing it has to find all three bodies, and the numbered local names make it easy to believe that they differ for a reason. A missed copy still compiles and still returns a plausible map, so the mistake would only show up as one kind of request behaving differently from the others.

I stack the labels 1, 2 and 3 over a single return and move the map building into a private method, `buildAppKeyHeaders`. I could leave one body in place under the stacked labels, and that would remove the duplication just as well. I prefer the method because every branch then becomes a single return of a named set of headers, which matches how variants 0 and the default already read. It also gives the remark about building a new map on each call a natural home, as it describes the map and not the choice of variant.

Another option is to put the app key map next to `buildHeaders` and `buildBasicHeaders` in `SearchUtils`. I leave that alone, since it would widen a shared helper for something that only this switch needs here. I also do not want to build the map once and keep it. The present comment promises that callers may change the returned headers without affecting later requests, and a shared map would break that promise.

For variants 4 and 5 I drop the explicit labels and let them reach `default`. These numbers are in use: `EstateDetailSections` passes both of them, and `SuggestionFilter` passes 6, which already takes the default route. So the numbers have to stay valid, and they do, because `default` makes the same call with the same context. I add a short comment there, so that nobody reads the missing labels as a sign that 4 and 5 are unsupported.

Two inputs show the effect. With variant 2, the present lines create `headers2`, put the two resource strings in it and return a map with two entries, AppSecret and AppId. Under the new lines, label 2 falls to the shared return, and `buildAppKeyHeaders` gives a map with the same two keys and the same values. With variant 5, the present lines return `SearchUtils.buildBasicHeaders(this.context)` from the label of its own, and the new lines return the result of the same call from `default`. Variant 9 takes `default` both before and after.

The edge cases stay as they are. The resources are still looked up at the time of the call and not earlier, AppSecret is still read before AppId, and a missing resource or a null context would fail at the same lookup as now. The method returns the same raw `HashMap` type as the bodies that it replaces, so the branches need no cast and no new import. Negative variants have no label of their own today, and they continue to reach `default`.

A test should pin the grouping more than the mechanics. For variants 1, 2 and 3 it should check that the map has exactly the keys AppSecret and AppId, with the values of the matching string resources. For 4, 5 and one unlisted number such as 9 it should check that the result equals that of `buildBasicHeaders` for the same context. One more check is worthwhile: ask a variant 1 request for its headers twice, add an entry to the first map, and confirm that the second does not contain it.

@@ -40,37 +40,26 @@
         switch (this.variant) {
             case 0:
                 return SearchUtils.buildHeaders(this.context);
+            // Variants 1, 2 and 3 give identical headers: exactly the two app keys.
             case 1:
-                // A new map is built on each call, so callers may change the returned headers
-                // without affecting later requests.
-                HashMap headers = new HashMap();
-                String str = this.context.getResources().getString(R.string.AppSecret);
-                headers.put("AppSecret", str);
-                String str2 = this.context.getResources().getString(R.string.AppId);
-                headers.put("AppId", str2);
-                return headers;
             case 2:
-                HashMap headers2 = new HashMap();
-                String str3 = this.context.getResources().getString(R.string.AppSecret);
-                headers2.put("AppSecret", str3);
-                String str4 = this.context.getResources().getString(R.string.AppId);
-                headers2.put("AppId", str4);
-                return headers2;
-            // Variants 1, 2 and 3 give identical headers; for example, variant 2 yields exactly
-            // the two app keys, while variant 9 falls through to the basic set.
             case 3:
-                HashMap headers3 = new HashMap();
-                String str5 = this.context.getResources().getString(R.string.AppSecret);
-                headers3.put("AppSecret", str5);
-                String str6 = this.context.getResources().getString(R.string.AppId);
-                headers3.put("AppId", str6);
-                return headers3;
-            case 4:
-                return SearchUtils.buildBasicHeaders(this.context);
-            case 5:
-                return SearchUtils.buildBasicHeaders(this.context);
+                return buildAppKeyHeaders();
+            // Every other variant, including 4 and 5, gets the basic set.
             default:
                 return SearchUtils.buildBasicHeaders(this.context);
         }
     }
+
+    /**
+     * Builds the headers that hold only the AppSecret and AppId string resources.
+     * A new map is built on each call, so callers may change the returned headers
+     * without affecting later requests.
+     */
+    private HashMap buildAppKeyHeaders() {
+        HashMap headers = new HashMap();
+        headers.put("AppSecret", this.context.getResources().getString(R.string.AppSecret));
+        headers.put("AppId", this.context.getResources().getString(R.string.AppId));
+        return headers;
+    }
 }
